A club can have several venues, but an event built from its detail always takes place at the club's first venue. If an organiser picks another one, the calling code has to overwrite the event's venue itself, and it is easy to end up with the chosen venue listed twice and the first one gone. We want to build an event directly at any venue the club has, with the remaining numbered venues still offered behind it, and to be able to ask a club which venues it has. A venue the club does not have must be refused. Events built without a choice must come out as they do today.

The club detail describes venues in two ways. There are three numbered pairs, ivenuesid1 to ivenuesid3 with svenuesname1 to svenuesname3, and there is the list venuesitems. The conversion to an event puts venue 1 into the event's single ivenuesid and svenuesname pair and copies venues 2 and 3 straight into the fields of the same number. Nothing in that conversion takes a choice as input, so the event always lands on venue 1.

That is fine for a default but awkward once someone picks. The detail screen already compares ivenuesid1 with the id of a venue item, so the program does treat venue 1 and the selectable venues as different things. A caller that wants an event at another venue has to convert first and then repair the result, and the repair involves more than one field.

A concrete case shows it. Take a club with numbered venues "5" East Hall, "8" West Hall and "9" North Hall. Today the event comes out with ivenuesid "5", ivenuesid2 "8" and ivenuesid3 "9". If the organiser wants North Hall and the caller simply sets ivenuesid to "9", the event holds "9", "8", "9". North Hall is there twice, East Hall has vanished from the numbered fields, and svenuesname still says East Hall unless the caller remembers that too.

The knowledge needed to do this properly is all in this class, so the choice belongs here. I add a second conversion, toEventDetailAt, which takes the chosen id and a name. It moves the chosen venue to the front and lets the others keep their relative order behind it. For the club above, choosing "9" gives "9", "5", "8", with the three names moved in step. Choosing "8" gives "8", "5", "9".

I consider swapping the chosen venue with venue 1 instead. That works for numbered venues, but it has no good answer for a venue that appears only in venuesitems, because there is no slot to swap with. Moving to the front covers both cases with one rule. For a venue outside the numbered three, the shift runs up to the first unset slot, and only when all three are taken does the last one fall out.

So with the same club and an extra item "12" in venuesitems, choosing "12" gives "12", "5", "8", and "9" no longer has a numbered field. It is still present in venuesidlist if venuesitems carries it. With slots "5", unset, "9", choosing "12" gives "12", "5", "9": the gap is filled and nothing is lost. I prefer that to always shifting to the end, which would drop "9" while leaving an unset slot behind.

The name needs some thought. For a numbered venue the club already has a name, and that should win, so that a caller cannot relabel a venue by accident. For a venue that is only in the list, this class reads nothing from the item except its id through getIvenuesid. The caller has just offered the venue to a person and probably has the label at hand, so it passes the name in. The same argument also serves a numbered venue whose own name is missing.

The chosen id has to be one of the club's own. I want an IllegalArgumentException for anything else rather than a quiet fall back to venue 1, because an event at the wrong hall is worse than a visible failure at the point of the mistake. A null or empty id is refused on the same path, since unset ids never count as venues.

To make that check, and to let a caller avoid the exception, the club needs to say which venues it has. The method venueIds gathers the numbered ids first and then the ids from venuesitems, skips null and empty ones, and keeps each id once. For numbered "5", "8", "9" and items "5", "8", "9", "12" it returns "5", "8", "9", "12". The method hasVenue is just membership in that list. I deliberately avoid a get prefix on venueIds, because these result objects are probably filled and perhaps written by a mapping library, and a getter could show up as an extra property.

The existing conversion must not change, and I do not route it through the new check. A club without ivenuesid1 can be converted today and simply yields an event without a venue, whereas the check would throw. Instead both conversions pass their slots to a private buildEventDetail that does the copying. The plain one hands over the numbered ids and names untouched, including nulls, so each event venue field receives exactly the value it receives now.

I leave venuesidlist alone. It describes the options of the club, not the choice, and it follows the order of venuesitems, so items "5", "8" and "9" still yield "5,8,9" even when "9" is chosen. Whether the server reads meaning into the first id there still has to be checked, and reordering it on a guess would be the riskier move. I add a comment so the next reader does not take the difference for an oversight. The list of extra charges is also still handed over as the same object in both conversions.

One assumption deserves a look before callers switch over. I treat only null and empty text as an unset slot. If the server sends something like "0" for a numbered venue that does not exist, that slot would count as taken and "0" would appear among the club's venues. The current lines give no hint of such a marker, so I do not invent a rule for it.

The public fields keep their names and types, and toEventDetail keeps its signature, so existing callers compile as before. The slot arrays are created fresh on each call and the shifting happens on those copies, so building an event at "9" does not reorder the club itself. Converting the same club again without a choice still gives venue 1 in front.

Tests should pin the plain conversion first: three numbered venues stay in place, and a club with no venue 1 still converts. Then choosing the first, second and third numbered venue, with ids and names checked together. Then a venue only in venuesitems, once with all slots full and once with a gap, and with the caller's name on the event. Finally, an unknown id, null and an empty id should each be refused, venueIds should drop repeats and unset values, and the club's own fields should be the same after a choice as before it.

@@ -3,7 +3,8 @@
  * and members, on top of the shared command-result fields from CmdBaseResult. toEventDetail copies
  * the club, fee, balance and venue fields into a new EventDetailResult and folds venuesitems into
  * one comma-separated venue id string. priceitems is handed over by reference, so the event result
- * and this object share the same list.
+ * and this object share the same list. toEventDetailAt builds the same event for a venue picked from
+ * the club's venues, and venueIds and hasVenue tell which venues those are.
  */
 package com.valsavia.module.ballwill.result;
 
@@ -11,6 +12,7 @@
 import com.valsavia.model.event.result.EventDetailResult;
 import com.valsavia.module.ballwill.mem.result.BallWillMemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BallWillDetailResult extends CmdBaseResult {
@@ -43,7 +45,7 @@
 	 */
 	public String sclubname;
 	/**
-	 * 场地id1
+	 * 场地id1(未选择场地时的活动场地)
 	 */
 	public String ivenuesid1;
 	/**
@@ -132,6 +134,9 @@
 	 * 创建人ID
 	 */
 	public String imasterid;
+	/**
+	 * 可选场地(可包含编号场地1-3以外的场地)
+	 */
 	public List<BallWillVenueSelectBean> venuesitems;
 	public List<com.valsavia.module.ballwill.mem.result.BallWillMemBean> memberitems;
 	/**
@@ -142,6 +147,31 @@
 	 * 管家人数
 	 */
 	public String imanagepersonqty;
+
+	/**
+	 * Lists the ids of all venues of this club: the numbered venues 1 to 3 first, then those from
+	 * venuesitems. Unset ids are left out and each id appears once. The list is a new one on every
+	 * call, so the caller may change it.
+	 */
+	public List<String> venueIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String id : numberedVenueIds()) {
+			addVenueId(ids, id);
+		}
+		if (venuesitems != null) {
+			for (BallWillVenueSelectBean venue : venuesitems) {
+				addVenueId(ids, venue.getIvenuesid());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the venue is one of this club's venues. A null or empty id never is.
+	 */
+	public boolean hasVenue(String venueId) {
+		return venueIds().contains(venueId);
+	}
 
 	/**
 	 * Builds an event detail from this club detail. Venue 1 maps onto the event's single ivenuesid
@@ -149,13 +179,56 @@
 	 * assigned here keep whatever value the EventDetailResult constructor gave them.
 	 */
 	public EventDetailResult toEventDetail() {
+		return buildEventDetail(numberedVenueIds(), numberedVenueNames());
+	}
+
+	/**
+	 * Builds an event detail that takes place at the given venue of this club. The chosen venue
+	 * becomes the event's ivenuesid and svenuesname, and the other numbered venues follow it in
+	 * their usual order. If the chosen venue is not a numbered one and all three numbers are taken,
+	 * venue 3 loses its place. This object itself is not changed.
+	 *
+	 * @param venueId   id of the chosen venue, one of venueIds()
+	 * @param venueName name to show for it, used only if the club has no numbered name for the venue
+	 * @throws IllegalArgumentException if the venue is not one of this club's venues
+	 */
+	public EventDetailResult toEventDetailAt(String venueId, String venueName) {
+		if (!hasVenue(venueId)) {
+			throw new IllegalArgumentException("venue " + venueId + " is not a venue of club " + iclubid);
+		}
+		String[] slotIds = numberedVenueIds();
+		String[] slotNames = numberedVenueNames();
+
+		int slot = findSlot(slotIds, venueId);
+		String chosenName = venueName;
+		if (slot < 0) {
+			slot = findFreeSlot(slotIds);
+		} else if (!isUnset(slotNames[slot])) {
+			chosenName = slotNames[slot];
+		}
+		// Everything in front of the slot moves back by one, which frees the first place.
+		for (int i = slot; i > 0; i--) {
+			slotIds[i] = slotIds[i - 1];
+			slotNames[i] = slotNames[i - 1];
+		}
+		slotIds[0] = venueId;
+		slotNames[0] = chosenName;
+
+		return buildEventDetail(slotIds, slotNames);
+	}
+
+	/**
+	 * Copies the club data into a new event. Both arrays hold three entries, the event's own venue
+	 * first and then its venues 2 and 3.
+	 */
+	private EventDetailResult buildEventDetail(String[] slotIds, String[] slotNames) {
 		EventDetailResult result = new EventDetailResult();
 
 		result.iclubid = this.iclubid;// #球会id
 		result.ifeetype = this.ifeetype;// #收费类型(0:均分,1:AA)
 		result.sclubname = this.sclubname;// #俱乐部名称
-		result.ivenuesid = this.ivenuesid1;// #场地id1
-		result.svenuesname = this.svenuesname1;// #场地名称1
+		result.ivenuesid = slotIds[0];// #活动场地id
+		result.svenuesname = slotNames[0];// #活动场地名称
 		result.slogofile = this.slogofile;// #球会logo
 		result.mfeeman = this.mfeeman;// #入会费男
 		result.mfeewoman = this.mfeewoman;// #入会费女
@@ -166,10 +239,12 @@
 		result.myclubbalance = this.myclubbalance;// #我的球会余额
 		result.mymembertype = this.mymembertype;// #我的会员类型
 		result.priceitems = this.priceitems;// #附加费用
-		result.svenuesname2 = svenuesname2;
-		result.svenuesname3 = svenuesname3;
-		result.ivenuesid2 = ivenuesid2;
-		result.ivenuesid3 = ivenuesid3;
+		result.svenuesname2 = slotNames[1];
+		result.svenuesname3 = slotNames[2];
+		result.ivenuesid2 = slotIds[1];
+		result.ivenuesid3 = slotIds[2];
+		// venuesidlist holds the club's options in the order of venuesitems, whichever venue the
+		// event takes place at.
 		// A null list, an empty list or a single venue all give the empty string. With venue ids
 		// "5", "8" and "9", the loop below yields "5,8,9".
 		if (venuesitems == null || venuesitems.size() <= 1) { // 如果只有一个场地则默认为该场地的
@@ -190,4 +265,42 @@
 
 		return result;
 	}
+
+	private String[] numberedVenueIds() {
+		return new String[] { ivenuesid1, ivenuesid2, ivenuesid3 };
+	}
+
+	private String[] numberedVenueNames() {
+		return new String[] { svenuesname1, svenuesname2, svenuesname3 };
+	}
+
+	/** Index of the venue among the numbered ones, or -1 if it is not there. */
+	private int findSlot(String[] slotIds, String venueId) {
+		for (int i = 0; i < slotIds.length; i++) {
+			if (venueId.equals(slotIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the first unset number, or the last index if all are taken. */
+	private int findFreeSlot(String[] slotIds) {
+		for (int i = 0; i < slotIds.length; i++) {
+			if (isUnset(slotIds[i])) {
+				return i;
+			}
+		}
+		return slotIds.length - 1;
+	}
+
+	private void addVenueId(List<String> ids, String id) {
+		if (!isUnset(id) && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	private boolean isUnset(String text) {
+		return text == null || text.length() == 0;
+	}
 }
